The arrow screen loses its drawing setup whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The arrow types, color, dash style, head, toolbar icon and toolbar color all go back to the defaults, so a user has to choose them again. A recreated screen should come back with the settings last in force, and with the color or head palette open if it was open. A first launch must behave as it does today. Arrows already drawn are out of scope, and a very large custom head may fall back to the default.

The setters on this screen are pure pass-throughs. `setType`, `setDrawColor`, `setDash`, both `setArrowHead` overloads and `setArrowType` hand their argument, or for the id overload the bitmap decoded from it, to `arrow_draw` and keep nothing. `showCurrentShape` and `showCurrentColor` do the same with the two toolbar images. Once the activity instance is gone, it has no record of what was chosen.

`initData` then makes the loss visible. It receives `savedInstanceState` but never reads it. It wires the callback, calls `showPicture(intent)` and calls `initArrow()`, which applies the arrow defaults through the view methods. A recreated screen therefore takes exactly the same path as a fresh one. The manifest may already absorb rotation for this activity, which still has to be checked, but that would not help when the process is reclaimed in the background.

Take a user who picks red, so that `setDrawColor(-65536)` runs, and who then turns dashes on with `setDash(true)`. Under the present lines both values reach `arrow_draw` and are forgotten, and after recreation only the values from `initArrow()` are applied. Under the new lines the saved bundle holds -65536 under `STYLE_COLOR` and true under `STYLE_DASH`, and both go back through the same setters once the defaults are in place.

I want the record to live in the activity, because every setting already passes through its methods. The presenter could save its own state instead, but that would need new methods on the presenter and the contract, and the values would still arrive here. Asking `arrow_draw` for its current values would need getters that I cannot assume it has. One small private class, `ArrowStyle`, which each setter updates, keeps the whole feature in one place.

Restoring has to come after `initArrow()`, otherwise the defaults would overwrite the restored values. I keep the call to `initArrow()` even when there is saved state, because the presenter probably sets up more than these settings in it, and because it covers any setting that was never recorded. This relies on `initArrow()` applying its defaults synchronously. That is probably so, but it should be confirmed in the presenter.

I restore by calling the activity's own methods, such as `setType` and `setDrawColor`, and not `arrow_draw` directly. Those methods record what they receive, so the new instance has a filled `ArrowStyle` straight away. A second recreation without any user action in between therefore still has everything to save. Writing to `arrow_draw` directly would make the feature work once and then lose the settings.

Absence has to be distinct from a real value. Color 0 is a legal transparent color and false is a legal dash setting, so `getInt` or `getBoolean` with a default cannot tell "never set" from "set to zero". The fields in `ArrowStyle` are nullable, only non-null ones are written, and the reading side checks `containsKey` before it calls a setter. A setting that nobody pushed is left as `initArrow()` made it.

The head is the awkward setting, because it arrives either as a resource id or as a bitmap. For the id overload I store only the id and let the existing decode run again, which is cheap to save and gives the same picture. The two sources must exclude each other, so `useHead` clears the other one each time. Otherwise a bitmap chosen after a resource head would be saved next to the stale id, and which one won would depend on the order of reading.

The bitmap overload also accepts null. I treat that as a choice of its own, not as "nothing recorded": the key is written with a null value, `containsKey` still reports it, and `setArrowHead(null)` is repeated on restore. Dropping it would bring the default head back after the caller had removed the head on purpose.

A bitmap in saved state carries a risk, because the bundle goes through a binder transaction whose buffer is about 1 MB, and exceeding it can crash the app. I cap the head at 256 * 1024, which is 262144 bytes. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes and is saved, while a 300 by 300 one takes 360000 bytes and is left out. In that second case the default head returns while the other settings are restored. Scaling the bitmap down is the alternative, but that might change how large the head is drawn, so I prefer the plain fallback. A recycled bitmap is skipped as well, since it cannot be written to a parcel.

The palette needs one more piece of information. Both toolbar clicks go to `handleArea` with their own id, and the activity does not remember which one was last. The new `openArea` notes the id in `chosenArea` and then makes the same presenter call. On save I write that id only while `arrow_rv` is actually visible, so a palette that was closed again does not reopen. On restore I call `openArea` once. A fresh presenter should then show the palette, although I should check that `handleArea` does not depend on earlier calls.

The fixed restore order is types, head, color, dash, and then the two toolbar images. If `arrow_draw` derives one setting from another, for example by tinting the head with the current color, then setting the color after the head is the safer order. I still have to check that neither type setter resets the head or the dash style. As for the drawn arrows, they live in `arrow_draw` and the overlays, and keeping them would be a separate change to those views.

Callers are unaffected. Both `MarkPresenter` and `Mark2Presenter` start `ArrowActivity` with an intent, and a first launch has a null `savedInstanceState`, so it runs the same three calls as today and nothing more. The view binding calls `onClick` with the clicked view, and that signature stays. The additions are private, apart from the `onSaveInstanceState` override, which calls super first so that the ordinary view state is still saved.

A test should recreate the activity after pushing a non-default value for each setting, and check that each one reaches `arrow_draw` or the toolbar image after the defaults. It should recreate the activity twice in a row, to pin down that restored values are recorded again. It should also cover color 0, a null head, a bitmap head replaced by a resource head, and a bitmap head on either side of 262144 bytes. Finally, it should check that the palette reopens with the right id only if it was visible, and that a first launch never enters the restore path.

@@ -4,7 +4,8 @@
  * the arrow_draw view. It also toggles the palette and delete controls. Clicks on the toolbar are
  * forwarded back to the presenter as area ids or a save request. In setup, arrow_draw's callback
  * is pointed at the presenter before the picture and the arrow defaults are loaded. On destroy,
- * the presenter recycles the shown image.
+ * the presenter recycles the shown image. The activity also keeps the last arrow settings pushed to
+ * it and saves them, so that a recreated screen gets them back on top of the defaults.
  */
 package meltetec.photomark.mvp.ui.activity
 
@@ -37,6 +38,27 @@
 
 class ArrowActivity : BaseActivity<ArrowPresenter>(), ArrowContract.View, View.OnClickListener {
 
+    private companion object {
+        const val STATE_STYLE = "arrow_style"
+        const val STATE_AREA = "arrow_area"
+        const val STYLE_TYPE = "type"
+        const val STYLE_ARROW_TYPE = "arrow_type"
+        const val STYLE_COLOR = "color"
+        const val STYLE_DASH = "dash"
+        const val STYLE_HEAD_ID = "head_id"
+        const val STYLE_HEAD_BITMAP = "head_bitmap"
+        const val STYLE_SHAPE_ICON = "shape_icon"
+        const val STYLE_TOOLBAR_COLOR = "toolbar_color"
+
+        // Saved state goes through a binder transaction of about 1 MB, so a larger head is left out.
+        const val MAX_HEAD_BYTES = 256 * 1024
+    }
+
+    private val arrowStyle = ArrowStyle()
+
+    // Id of the toolbar button whose palette was requested last.
+    private var chosenArea: Int? = null
+
 
     /**
      * Children are appended to arrow_fl, so each overlay stacks above the picture and earlier
@@ -67,6 +89,7 @@
     }
 
     override fun setType(id: Int) {
+        arrowStyle.type = id
         arrow_draw.setType(id)
     }
 
@@ -91,10 +114,12 @@
     }
 
     override fun setDrawColor(color: Int) {
+        arrowStyle.drawColor = color
         arrow_draw.setColor(color)
     }
 
     override fun setDash(isDash: Boolean) {
+        arrowStyle.isDash = isDash
         arrow_draw.setDash(isDash)
     }
 
@@ -107,21 +132,26 @@
      * a bitmap the caller already has.
      */
     override fun setArrowHead(id: Int) {
+        arrowStyle.useHead(id)
         arrow_draw.setArrowHead(BitmapFactory.decodeResource(resources, id))
     }
     override fun setArrowHead(bitmap: Bitmap?) {
+        arrowStyle.useHead(bitmap)
         arrow_draw.setArrowHead(bitmap)
     }
 
     override fun setArrowType(id: Int) {
+        arrowStyle.arrowType = id
         arrow_draw.setArrowType(id)
     }
 
     override fun showCurrentShape(id: Int) {
+        arrowStyle.shapeIcon = id
         arrow_icon.setImageResource(id)
     }
 
     override fun showCurrentColor(color: Int) {
+        arrowStyle.toolbarColor = color
         arrow_color.setImageDrawable(ColorDrawable(color))
     }
 
@@ -138,10 +168,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.arrow_color -> {
-                mPresenter.handleArea(R.id.arrow_color)
+                openArea(R.id.arrow_color)
             }
             R.id.arrow_head -> {
-                mPresenter.handleArea(R.id.arrow_head)
+                openArea(R.id.arrow_head)
             }
             R.id.arrow_close -> {
                 mPresenter.savePicture(this, arrow_fl, arrow_show_view)
@@ -159,6 +189,61 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Saves the arrow settings, and the palette's button id only while the palette is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STYLE, arrowStyle.toBundle())
+        val area = chosenArea
+        if (area != null && arrow_rv.visibility == View.VISIBLE) {
+            outState.putInt(STATE_AREA, area)
+        }
+    }
+
+    private fun openArea(id: Int) {
+        chosenArea = id
+        mPresenter.handleArea(id)
+    }
+
+    private fun restoreDrawingState(state: Bundle) {
+        state.getBundle(STATE_STYLE)?.let { restoreStyle(it) }
+        if (state.containsKey(STATE_AREA)) {
+            openArea(state.getInt(STATE_AREA))
+        }
+    }
+
+    /**
+     * Goes through the View methods, which record each value again for the next save. A setting
+     * that is missing from the bundle keeps its default.
+     */
+    private fun restoreStyle(style: Bundle) {
+        if (style.containsKey(STYLE_TYPE)) {
+            setType(style.getInt(STYLE_TYPE))
+        }
+        if (style.containsKey(STYLE_ARROW_TYPE)) {
+            setArrowType(style.getInt(STYLE_ARROW_TYPE))
+        }
+        if (style.containsKey(STYLE_HEAD_ID)) {
+            setArrowHead(style.getInt(STYLE_HEAD_ID))
+        }
+        if (style.containsKey(STYLE_HEAD_BITMAP)) {
+            setArrowHead(style.getParcelable<Bitmap>(STYLE_HEAD_BITMAP))
+        }
+        if (style.containsKey(STYLE_COLOR)) {
+            setDrawColor(style.getInt(STYLE_COLOR))
+        }
+        if (style.containsKey(STYLE_DASH)) {
+            setDash(style.getBoolean(STYLE_DASH))
+        }
+        if (style.containsKey(STYLE_SHAPE_ICON)) {
+            showCurrentShape(style.getInt(STYLE_SHAPE_ICON))
+        }
+        if (style.containsKey(STYLE_TOOLBAR_COLOR)) {
+            showCurrentColor(style.getInt(STYLE_TOOLBAR_COLOR))
+        }
     }
 
     override fun onDestroy() {
@@ -187,10 +272,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The callback is wired first. Then showPicture reads the launching intent and initArrow
-        // applies the arrow defaults through the View methods above.
+        // applies the arrow defaults through the View methods above. Saved settings come last, so
+        // that they replace the defaults.
         arrow_draw.setCallback(mPresenter)
         mPresenter.showPicture(intent)
         mPresenter.initArrow()
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState)
+        }
     }
 
     /**
@@ -216,4 +305,53 @@
         finish()
     }
 
+    /**
+     * The arrow settings last pushed into this screen. A null field was never set. The head comes
+     * either from a resource id or from a bitmap, so setting one forgets the other.
+     */
+    private class ArrowStyle {
+        var type: Int? = null
+        var arrowType: Int? = null
+        var drawColor: Int? = null
+        var isDash: Boolean? = null
+        var shapeIcon: Int? = null
+        var toolbarColor: Int? = null
+
+        private var headId: Int? = null
+        private var headBitmap: Bitmap? = null
+        private var isHeadCleared = false
+
+        fun useHead(id: Int) {
+            headId = id
+            headBitmap = null
+            isHeadCleared = false
+        }
+
+        fun useHead(bitmap: Bitmap?) {
+            headId = null
+            headBitmap = bitmap
+            isHeadCleared = bitmap == null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            type?.let { bundle.putInt(STYLE_TYPE, it) }
+            arrowType?.let { bundle.putInt(STYLE_ARROW_TYPE, it) }
+            drawColor?.let { bundle.putInt(STYLE_COLOR, it) }
+            isDash?.let { bundle.putBoolean(STYLE_DASH, it) }
+            shapeIcon?.let { bundle.putInt(STYLE_SHAPE_ICON, it) }
+            toolbarColor?.let { bundle.putInt(STYLE_TOOLBAR_COLOR, it) }
+            headId?.let { bundle.putInt(STYLE_HEAD_ID, it) }
+            if (isHeadCleared) {
+                bundle.putParcelable(STYLE_HEAD_BITMAP, null)
+            }
+            headBitmap?.let {
+                if (!it.isRecycled && it.byteCount <= MAX_HEAD_BYTES) {
+                    bundle.putParcelable(STYLE_HEAD_BITMAP, it)
+                }
+            }
+            return bundle
+        }
+    }
+
 }
